The seek bar preference acts on every tick of a drag. Each intermediate position goes to the change listener, is written to shared preferences with a synchronous commit, and triggers a change notification, all while the finger is still down. When a change is refused, the bar snaps back using a truncating inverse that can land one step away from the stored position.

A drag should instead be offered and saved once, when the finger lifts, with the label following the thumb in the meantime. Key presses and other changes made outside a drag should still apply at once. A refused change should return the bar and the label exactly to the stored value.

Today all the work happens in onProgressChanged. For every progress value the bar reports, it calls callChangeListener with the raw integer. If the listener accepts, it converts the progress with valueToLog, stores the result in currentValue, updates the label, calls saveValue (which uses commit and so writes to disk synchronously) and finally calls notifyChanged. If the listener refuses, it sets the bar back to logToValue(currentValue). onStartTrackingTouch and onStopTrackingTouch are empty, so the preference has no idea whether a drag is in progress.

A drag across the bar produces many progress changes, one per step the thumb passes. That means one listener call, one disk write and one notifyChanged for each step. A listener that is meant to veto or react to a change sees every intermediate value, not the value the user chose. notifyChanged asks the hosting list to bind the row again, and doing that while the finger is still on the bar is probably what makes the row rebuild under the user's hand. None of this is needed for the value that finally counts.

The refusal path has a second problem in logToValue. It takes Math.pow(10, 2 + value), truncates it to int and then subtracts 106. valueToLog produces a float, and a float logarithm can sit a hair below the exact one. Whenever that happens, the power comes out a fraction under a whole number, and truncation drops it a full step. So logToValue(valueToLog(p)) is not reliably p. The same drift affects onCreateView, which places the bar with logToValue(currentValue). The inverse also does no clamping. A stored value above 1.0, for example a default of 1.2, gives 10^3.2 ≈ 1584.9, which becomes 1478. That is past maxProgress of 894. The bar clamps it when it is set, but any comparison made against that number would be wrong.

I will make the preference aware of a drag. A tracking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only updates the label, so the number still follows the thumb. When the finger lifts, onStopTrackingTouch passes the bar's final progress to one commit step. That step does what the accepted branch did before: it offers the raw integer to callChangeListener, then on acceptance stores valueToLog(progress), updates the label, saves and notifies. On refusal it restores the stored position. Because changes are not always touches, onProgressChanged commits at once whenever tracking is false. This covers key presses and other changes that arrive without a drag around them, the same as before.

I am not using the fromTouch argument to tell drags from other changes. Key presses on a focused bar also count as user changes. The only thing that really marks a drag is the pair of tracking callbacks, so the flag is built on those. I am also leaving the stored format alone: saveValue still writes a float under getKey(), and onSetInitialValue still reads it with getPersistedFloat(.5f). Saved data from earlier runs keeps working, and SettingsActivity, which only looks the preference up by the "brightness" key, needs no change.

Snapping back raises a re-entrancy issue. Setting the bar's progress from code fires onProgressChanged again. With tracking false, that would commit the restored position and offer it to the listener a second time. Today that second call does happen, hidden inside the refusal branch. I will add a restoring flag that is set around the setProgress call in the restore helper. While it is set, onProgressChanged returns immediately. After the bar is moved back, the helper also resets the label, because during the drag it was showing the refused position.

logToValue will round instead of truncate, and then clamp to the range 0 to maxProgress. Rounding makes the round trip exact. The float error in valueToLog is a tiny fraction of one step, so rounding the power always recovers the whole number p + 106. Clamping keeps the result within what the bar can show. Rounding also leaves the documented example unchanged: 0.5 gives 10^2.5 ≈ 316.23, which rounds to 316 and then gives 210, the same as truncation did. At the top, 1.0 gives exactly 1000 and so 894 either way. I will update the comment in logToValue to say the power is rounded and the result is kept within range, since the old comment says it is truncated.

Before offering anything, the commit step compares the final progress with logToValue(currentValue). If they are equal, it only refreshes the label and returns. This handles a touch that never moves the thumb, or a drag that ends where it started: the listener hears nothing and nothing is written. The clamp is what makes this comparison safe. Without it, a stored value above 1.0 would map past 894, would never equal the bar's real top position, and releasing at the top would be offered again as a change.

In onCreateView, the label's initial text goes through the same small helper that every other label update uses. It still shows progress divided by ten with integer division, so the comment there stays true. A freshly built bar cannot be under a finger, so tracking is reset to false there. Otherwise a row rebuilt in the middle of a drag would keep the flag set, and later key presses would never be committed. The helper checks valueText for null, because a commit can in principle run before any view has been built.

Here is one example under the present lines. The stored value is 0.5, so the bar sits at 210, and the user drags to 400. The listener is called with 211, 212 and so on up to 400 (or whatever steps the touch events report). Each accepted value is committed to disk and followed by notifyChanged. Under the new lines, the label counts 21, 22, … 40 during the drag. On release the listener is called once with 400, and log10(5.06) ≈ 0.7042 is saved once.

For a refused drag from 210 to 400, the new lines restore the bar to logToValue(0.5) = 210 without calling the listener again, and the label goes back to 21. For a stored value whose float logarithm lies slightly under the exact one, the old inverse could put the bar one step low after a refusal. The rounded inverse puts it back exactly where the accepted value left it.

Callers will notice one change: a change listener attached to this preference now receives one call per drag instead of one per step. It still receives the same kind of argument, the raw integer progress, and a refusal still leaves the stored value untouched. Key-driven changes behave as before. I will rewrite the header comment to describe this: offered once when the finger lifts, label following the thumb meanwhile, other changes offered immediately, and a refused value moving the bar back to the stored one.

A test should check several things. Over a full start, move and stop sequence, callChangeListener should be reached exactly once, with the final progress. A refusal should leave the bar and the label at logToValue(currentValue), and the restoring move should not be offered to the listener. A progress change with no surrounding tracking callbacks should commit immediately. Releasing at the stored position should offer nothing. logToValue(valueToLog(p)) should equal p for every p from 0 to 894, and a stored value above 1.0 should map to 894 while 0 should map to 0.

@@ -2,8 +2,10 @@
  * Preference row holding a title, a seek bar and a numeric label, which stores its value as a
  * float on a log scale. The bar's integer progress, from 0 to maxProgress, maps to the stored
  * value by log10((p+106)/100). logToValue maps back when the view is built or a change is refused.
- * Each drag is offered to the change listener as the raw integer progress, and only an accepted
- * one is saved under the preference key.
+ * A drag is offered to the change listener once, as the raw integer progress, when the finger
+ * lifts; while it lasts only the label follows the thumb. Other changes, such as key presses, are
+ * offered at once. Only an accepted value is saved under the preference key, and a refused one
+ * moves the bar and the label back to the stored value.
  */
 package com.maven.InfoClass;
 
@@ -30,6 +32,15 @@
 	 */
 	private float currentValue = .5f;
 	private TextView valueText;
+	/**
+	 * True while a finger is on the bar; progress changes are then only shown, not saved.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while the bar is being moved back to the stored value, so that move is not offered to
+	 * the change listener again.
+	 */
+	private boolean restoring = false;
 
 	public SeekBarPreference(Context context) {
 		super(context);
@@ -51,8 +62,10 @@
 	}
 
 	private int logToValue(float value) {
-		// The power is truncated before subtracting, e.g. 0.5 gives 316, then 210.
-		return (int) (Math.pow(10.0f, (2 + value))) - 106;
+		// The power is rounded before subtracting, e.g. 0.5 gives 316, then 210, so that
+		// logToValue(valueToLog(p)) gives p back; the result is kept inside the bar's range.
+		int progress = (int) Math.round(Math.pow(10.0f, (2 + value))) - 106;
+		return Math.max(0, Math.min(maxProgress, progress));
 	}
 
 	private float identity(float value) {
@@ -64,6 +77,37 @@
 		prefs.putFloat(getKey(), value);
 		// commit writes synchronously, so the value is stored before notifyChanged runs.
 		prefs.commit();
+	}
+
+	private void showProgress(int progress) {
+		// The label shows progress divided by ten with integer division.
+		if (valueText != null)
+			valueText.setText(String.valueOf(progress / 10));
+	}
+
+	private void restoreProgress(SeekBar seekBar) {
+		int stored = logToValue(currentValue);
+		restoring = true;
+		seekBar.setProgress(stored);
+		restoring = false;
+		showProgress(stored);
+	}
+
+	private void commitProgress(SeekBar seekBar, int progress) {
+		// A position equal to the stored one is not offered again.
+		if (progress == logToValue(currentValue)) {
+			showProgress(progress);
+			return;
+		}
+		// A refusal moves the bar back to the position of the stored value.
+		if (callChangeListener(progress)) {
+			currentValue = valueToLog(progress);
+			showProgress(progress);
+			saveValue(currentValue);
+			notifyChanged();
+		} else {
+			restoreProgress(seekBar);
+		}
 	}
 
 	protected View onCreateView(ViewGroup parent) {
@@ -95,6 +139,8 @@
 		seek.setMax(maxProgress);
 		seek.setProgress(logToValue(currentValue));
 		seek.setLayoutParams(seekLP);
+		// A freshly built bar is not under a finger.
+		tracking = false;
 		seek.setOnSeekBarChangeListener(this);
 		widget.addView(seek);
 
@@ -104,7 +150,7 @@
 		valueText.setLayoutParams(valLP);
 		valueText.setPadding(2, 5, 0, 0);
 		// The label shows progress divided by ten with integer division, e.g. 894 shows 89.
-		valueText.setText(String.valueOf(seek.getProgress() / 10));
+		showProgress(seek.getProgress());
 		widget.addView(valueText);
 
 		widget.setId(android.R.id.widget_frame);
@@ -116,23 +162,25 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-		// A refusal snaps the bar back to the position of the stored value.
-		if (callChangeListener(progress)) {
-			float newValue = valueToLog(progress);
-			seekBar.setProgress(progress);
-			currentValue = newValue;
-			valueText.setText(String.valueOf(progress / 10));
-			saveValue(newValue);
-			notifyChanged();
-		} else {
-			seekBar.setProgress(logToValue(currentValue));
+		// Moves made while restoring the stored position are not offered again.
+		if (restoring)
+			return;
+		// During a drag only the label follows the thumb; the value is offered and saved once,
+		// when the finger lifts. Other changes, such as key presses, are offered at once.
+		if (tracking) {
+			showProgress(progress);
+			return;
 		}
+		commitProgress(seekBar, progress);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		commitProgress(seekBar, seekBar.getProgress());
 	}
 
 	@Override
